The player screen's view model offers no way to have the music stop by itself after a while. Someone who falls asleep to music has to pause it by hand, or it plays on.

Please add a sleep timer to the view model. The caller gives a time in milliseconds, and the music pauses when that time has passed. The player state should show the time left, about once a second, and show clearly when no timer is set. Setting a new time replaces the old one, and a running timer can be called off without touching playback. The on-screen control can follow separately.

The state class describes what the player shows now: whether a song is playing, the playback state with its buttons, and the progress. Nothing in it concerns a planned stop. The view model starts three collectors in its `init` block, and its comment says that the buttons call the media service through `playback`. So every pause comes from a button or from outside this screen, and no member can schedule one.

The view model is a sensible home for the timer. It already has `viewModelScope` for background work, it holds the controller that can pause, and it owns the state that the screen reads. I considered a countdown inside the composable, but that would tie the timer to the composition, so leaving the screen could silently drop it. A timer inside the media service would live longest, but it would need new calls on `MusicServiceController`, and that is a much larger change than this need justifies.

The cost of this choice is that the timer ends when the view model is cleared. If the service keeps playing after that, which it probably can, the music is not paused. I want the comment on the start function to say so plainly, because a caller could otherwise assume more than the timer delivers.

For the state I add one nullable field, `sleepTimerMillis`, where null means that no timer runs. A separate boolean next to a number would allow contradictory combinations, such as a timer that is off with time left. The field goes last and defaults to null, so Kotlin code that builds `MusicPlayerState` without it still compiles. The collectors probably update the state with `copy`, which keeps the new field. That has to be checked, because a collector that built a fresh state would blank the countdown until the next tick.

The countdown subtracts each waited step from the time left instead of comparing against a clock. Each `delay` can overrun slightly, so a long timer may finish a little late, which does not matter for falling asleep. In return, the behaviour depends only on coroutine time, so a test with a virtual clock can drive it. The last step is the smaller of the time left and one second, so a time that is not a whole number of seconds is not rounded up.

Take `startSleepTimer(2_500)` as an example. The state shows 2500, then 1500, then 500, and after the last half second it shows null and `playback.pause()` is called. Today the same wish has no call at all, and the music simply plays on. With `startSleepTimer(0)` the loop body never runs, so the music pauses at once and the field stays null. A negative time behaves the same way, which seems kinder than throwing an exception at a screen.

Starting a second timer cancels the first job before launching the new one, so only one countdown writes to the state and only one pause follows. Cancelling stops the job and clears the field, and it does not touch `playback`. When the time is up I pause without looking at `isPlaying` first. That flag may be false while a song is still buffering, and skipping the pause then would let the music start again after the timer had ended. Pausing a player that is already paused should be harmless. If the user pauses by hand, the timer keeps counting, and it still pauses the music if it has been resumed by then.

Tests should pin down the sequence for 2500 milliseconds, including that no pause happens before the full time has passed. They should also check that a replaced timer pauses only once, at the new time, and that a cancelled timer never pauses and leaves null in the state. The constructor keeps its parameters, so `AppComponent` and the existing tests can go on creating the view model as they do today.

@@ -11,13 +11,21 @@
 import app.player.jobs.SongsCollector
 import app.player.jobs.TimePassedCollector
 import controller.MusicServiceController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lyrics.LyricsRepository
 import repository.MusicRepository
 
-/** The player screen's state: the songs, the current one, its lyrics, the buttons and the progress. */
+/** How often the sleep timer updates the time left, in milliseconds. */
+private const val SLEEP_TIMER_STEP = 1_000L
+
+/**
+ * The player screen's state: the songs, the current one, its lyrics, the buttons, the progress and
+ * the sleep timer.
+ */
 data class MusicPlayerState(
     val songs: List<MusicTrack> = emptyList(),
     val currentSongIndex: Int = 0,
@@ -29,11 +37,14 @@
     val isPlaying: Boolean = false,
     val playbackState: PlaybackState,
     val playbackProgress: PlaybackProgress = PlaybackProgress(),
+    /** Milliseconds until the sleep timer pauses the music, null when no timer runs. */
+    val sleepTimerMillis: Long? = null,
 )
 
 /**
  * Follows the songs, the current song with its lyrics, the playback state and the position (the
- * collectors in app.player.jobs, started here); the buttons call the media service through [playback].
+ * collectors in app.player.jobs, started here); the buttons and the sleep timer call the media
+ * service through [playback].
  */
 class MusicPlayerViewModel(
     musicRepository: MusicRepository,
@@ -67,4 +78,37 @@
         viewModelScope.launch { PlaybackStateCollector() }
         viewModelScope.launch { TimePassedCollector() }
     }
+
+    private var sleepTimer: Job? = null
+
+    /**
+     * Pauses the music once [millis] milliseconds have passed, at once if that is zero or less, and
+     * counts the time down in [playerState]. Replaces a timer that already runs. The timer ends with
+     * this view model.
+     */
+    fun startSleepTimer(millis: Long) {
+        sleepTimer?.cancel()
+        sleepTimer = viewModelScope.launch {
+            var left = millis
+            while (left > 0) {
+                showSleepTimer(left)
+                val step = minOf(left, SLEEP_TIMER_STEP)
+                delay(step)
+                left -= step
+            }
+            showSleepTimer(null)
+            playback.pause()
+        }
+    }
+
+    /** Calls off the sleep timer, if one runs; the music is left as it is. */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        showSleepTimer(null)
+    }
+
+    private fun showSleepTimer(left: Long?) {
+        mutablePlayerState.value = mutablePlayerState.value.copy(sleepTimerMillis = left)
+    }
 }
